An entry knows which class it points to and whether it is visible, clickable and enabled, but it cannot be opened. Each caller must fetch the class, remember all three flags and start the screen itself, and the opened screen cannot tell which entry it came from.

Let an entry open its own screen from any context, or hand over a ready intent. Hidden, unclickable or disabled entries, and those whose target is not an activity, must not open, and the caller must be able to tell. The opened screen should recover its entry and its title, using the name when no title resource is set. Existing accessors and the parcel layout stay unchanged.

The entry carries everything needed to decide whether a screen may open and which one it is, yet it only hands these values out piece by piece. There is a target class with a plain setter, a visible flag with a plain setter, and similar state for clickable and enabled. Nothing ties them together, so the rule "this entry may be opened now" has to be written again wherever a tap is handled.

That is fragile because forgetting one flag does not fail loudly. The page adapter already uses isEnabled to dim a row and to disable its view, which covers how the row looks. It says nothing about code that holds an entry and starts its target by another route. The check belongs next to the flags, so I want a single isLaunchable question on the entry and have everything else go through it.

The second gap is on the receiving side. A screen started with a bare class gets no hint of the entry behind it. If two entries share one target class, that screen cannot tell them apart. The entry is already Parcelable, so the natural carrier is the entry itself as an extra on the Intent. I do not need a separate id or a lookup table, which would have to be kept in step with whatever list the entries come from.

The target is declared as Class<?>, so it may be null or something other than an activity, a fragment for example. I do not want to narrow the field or the setter to an activity type, because that could break callers that rightly store other classes. Instead a small private check, targetsActivity, asks whether the class is non-null and assignable to Activity. An entry with another kind of target remains a perfectly good entry; it simply is not launchable through this path.

For the launch itself I prefer two layers. createLaunchIntent returns a ready Intent, or null when the entry is not launchable, and launch builds on it and returns a boolean. The first suits a caller that wants a result back or has more extras to add; the second suits a plain click handler. A void method that silently did nothing would leave the caller unable to show a message, and an exception would be too strong for a state as ordinary as a disabled entry.

Take an entry with visible true, clickable true, enabled false and an activity as its target. Today a caller that reads only the target class gets that class and can start it, although the entry is disabled. With the new code isLaunchable gives false, createLaunchIntent gives null, and launch returns false without touching startActivity. Set enabled to true and the same entry yields an Intent for its target, and launch returns true.

Context needs some care. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and a service or application context would otherwise fail on many platform versions. Adding the flag every time would be wrong as well, since it changes task handling and gets in the way of activity results. So the flag goes on only when there is no activity behind the context.

A simple instanceof Activity test on the argument is not enough for that. A view's context is often a theme wrapper around the activity, and the simple test would treat it as a non-activity context. I therefore walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the direct case is settled on the first step, and an application context falls through to false.

The opened screen reads the entry back with a static fromIntent, which keeps the extra's key private to this class. The key is derived from the class name, so it will not collide with extras that other code in the app puts on the same Intent. When a screen is started some other way the extra is absent and fromIntent returns null, which callers have to expect. What they get is a copy rebuilt from the parcel, so changing it there does not alter the entry in the list.

This leans on the parcel code, whose comment says that writing and reading must keep the same field order. I add no field, so that order has no reason to move. The target class travels inside the parcel too, and it probably survives the trip as it does for any other use of the parcel, but a round trip through a real Intent is worth checking on a device.

The title is the last piece. The entry holds both a title string resource and a name, and the adapter labels its rows with the name. A screen that has recovered its entry needs one text for its heading, so resolveTitle uses the resource when the id is not 0 and the name otherwise. Passing the context in at that moment means the text follows the opened screen's own language, which a string resolved earlier would not.

With titleResId 0 and name "Speed", getTitleResId gives a caller only 0, which cannot be passed to getString. resolveTitle gives "Speed" for the same entry. With a real string id it gives that string, whatever the name says. A non-zero id that does not exist still raises the usual resource exception, and I leave that alone because it points at a mistake in the code that set it.

A few things I deliberately leave out. If the target activity is missing from the manifest, startActivity throws as usual; catching that and returning false would pass a setup mistake off as a disabled entry. I also do no sorting here, since the adapter passes the sort order to the icon as an image resource, and giving that value a second meaning would be a separate decision.

Tests should pin down that each flag blocks launching on its own, with the other two true, and that a null target and a non-activity class do too. A launchable entry should produce an Intent with the right component, carrying no new-task flag for an activity or a wrapper around one, and carrying it for an application context. A further case should parcel that Intent, read the entry back and compare name, flags and target, and check that an Intent without the extra gives null. Both title branches deserve a case as well.

@@ -3,10 +3,15 @@
  * from a Parcel. The settings are a name, a title string resource, a position and a sort order,
  * visible, clickable and enabled flags, and a target Class. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR is what rebuilds instances from a
- * parcel.
+ * parcel. An entry whose target is an Activity can also open it: launch starts the screen with
+ * the entry attached to the Intent, and fromIntent reads that entry back inside the screen.
  */
 package com.ralvivan.speedtest.newonu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +31,12 @@
             return new FuncInfo[size];
         }
     };
+    /**
+     * Key of the Intent extra that carries the launched entry. createLaunchIntent writes it and
+     * fromIntent reads it, so no other class needs to know it.
+     */
+    private static final String EXTRA_FUNC_INFO = FuncInfo.class.getName() + ".EXTRA";
+
     private boolean enabled;
     private boolean visible;
     private boolean clickable;
@@ -58,6 +69,14 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * The target may be unset or a class of another kind. Such an entry is still valid, but there
+     * is no screen to start for it.
+     */
+    private boolean targetsActivity() {
+        return targetClass != null && Activity.class.isAssignableFrom(targetClass);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +97,18 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Returns the text a screen opened from this entry can show as its title: the title resource
+     * in the language of the given context, or the name when no resource is set.
+     */
+    public String resolveTitle(Context context) {
+        // 0 is never a valid resource id.
+        if (titleResId != 0) {
+            return context.getString(titleResId);
+        }
+        return name;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -112,6 +143,67 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * True when the entry may be opened now: it is visible, clickable and enabled, and its target
+     * is an Activity.
+     */
+    public boolean isLaunchable() {
+        return visible && clickable && enabled && targetsActivity();
+    }
+
+    /**
+     * Builds the Intent that opens the target with this entry attached, for callers that start
+     * the screen themselves. Returns null when the entry is not launchable.
+     */
+    public Intent createLaunchIntent(Context context) {
+        if (!isLaunchable()) {
+            return null;
+        }
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra(EXTRA_FUNC_INFO, this);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the target screen. Returns false, and starts nothing, when the entry is not
+     * launchable.
+     */
+    public boolean launch(Context context) {
+        Intent intent = createLaunchIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the entry a screen was opened from, or null when the Intent was not built by
+     * createLaunchIntent.
+     */
+    public static FuncInfo fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_FUNC_INFO);
+    }
+
+    /**
+     * Views often hold a themed wrapper around their activity, so the wrappers are followed down
+     * instead of testing only the outermost context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
